The local tables for conversations and their messages, event questions, notes, ratings and RSVPs, forum posts and votes, and blog, slide, document, gallery and notification views are created without any index on the columns that identify a row's owner and item. Finding one user's record for one item means reading the whole table, which gets slower as activity piles up on the device. These lookups should be indexed, on fresh installs and on existing ones that upgrade. No stored rows may be lost or rejected, existing upgrade steps must keep their order and content, and the database version may rise.

The tables that record what a user does locally share one shape. There is an autoincrementing id as the primary key, then text columns such as organisation_id, item_id and user_id, a value, and often a dirty marker. The document views table is typical: its primary key is id, and organisation_id is a plain TEXT NOT NULL column. SQLite can seek by id, but nothing in that definition helps it find a row by organisation, user or item.

That matters because the id is a local counter that means nothing to the rest of the app. The natural question is whether this user has already viewed this document, and that is asked with the text columns. The queries are built elsewhere, so the exact WHERE clauses still have to be checked, but the columns suggest they filter on organisation, user and item. Without an index, each such question reads every row in the table.

Not every table deserves an index. A table that holds feature content probably has few rows per feature, so a scan costs little and an index would mostly add write cost. The ones that grow are those that gain a row whenever someone sends a message, votes, answers an event or opens an item. I therefore limit this to four families: conversations, events, forums and views. Polls, likes and similar records could follow later if they prove to need it.

For per-user records I choose the column order organisation_id, user_id, item_id. When all three are compared for equality the order hardly matters, but the leading part also serves a query that asks for everything one user has done within an organisation. A query by item_id alone gains nothing from it, and I accept that. Leaving feature_id out keeps the index narrower; if a query also filters on it, SQLite checks that column on the few rows it has already found.

Event questions and forum posts are different, since they belong to an item within a feature and not to a single user's activity. For these two I use organisation_id, feature_id, item_id. A screen that lists the posts of one forum, or the questions of one event, probably supplies exactly those values. Using the per-user order here would name a column that does not fit how these rows are identified.

I considered making the per-user indexes unique, because one vote or one RSVP per user and item sounds like a rule. It would be a mistake here. Messages legitimately repeat the same organisation, user and conversation, and the other tables may already hold duplicates on some devices. Creating a unique index over duplicates fails, and that would break the upgrade itself. Plain indexes change only how rows are found, not which rows are allowed.

The other option is to put the index statements into the groups that create the tables. That would work for a fresh install and do nothing for everyone else, since a device that has already passed those steps does not run them again. The helper takes its version from the size of allTables and fetches a step with allTables.get(version), so position in that list is the upgrade history. New statements have to form new groups at the end, after storeTables, and no existing group may move.

I could gather everything in one large group, but one group per family follows the way the file already divides its steps, and each can sit next to the tables it serves. Declaring them earlier in the file is harmless: execution follows the order in allTables, not the order of declaration. Because allTables is initialised after all of them, none of the references is null when the list is built. The conversation indexes in particular must run after every conversation table step, since dropping a table also drops its indexes, and the end of the list guarantees that.

Take a device whose stored version equals the current size, which I call N. Today there is nothing left to run. Afterwards the size is N + 4, and the entries at positions N, N + 1, N + 2 and N + 3 are the conversation, event, forum and view groups. A fresh install starting from zero runs the same groups after all the table steps. Both end with the same indexes, which is the property I care about most.

For a lookup, suppose organisation_user_document_views holds 500 rows and the query asks for organisation_id '7', user_id '42' and item_id '9'. Today SQLite examines all 500 rows, whether there is a match or not. With index_organisation_user_document_views it seeks straight to the matching entries and reads only those. The result set is the same in both cases, though a query without ORDER BY was never promised an order, so any caller that relies on insertion order should state it.

There are costs. Each insert into these tables now maintains one more structure, which is small next to writing the value text, and the first start after the upgrade has to build the indexes over existing rows. Index names share a namespace with table names in SQLite, so each is the table name with an index_ prefix, which avoids a clash. I leave out IF NOT EXISTS, as a step should run once and a name that is already taken points to a real fault. The class comment mentions only tables, so it has to mention the indexes as well.

A test should run every step in order on an empty database and check that all sixteen indexes exist with the expected columns, which also catches a misspelt table or column. A second one should stop after storeTables, insert rows including two with the same organisation, user and item, run the remaining four groups, and find both rows intact. An EXPLAIN QUERY PLAN check on the document views lookup would show that the index is actually used. Finally, the groups up to storeTables should keep their positions, since installed databases depend on them.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Holds the SQL statements that create and migrate the local tables.
+ * Holds the SQL statements that create and migrate the local tables and the
+ * indexes used to look up their rows.
  */
 public class DatabaseSchema {
 
@@ -173,6 +174,16 @@
     "CREATE TABLE organisation_user_data_points (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, organisation_id TEXT NOT NULL" +
     ",item_id TEXT NOT NULL,user_id TEXT NOT NULL,value TEXT NOT NULL,dirty TEXT NOT NULL)");
 
+  private static List<String> conversationIndexes = Arrays.asList(
+    // Index to look up user conversations
+    "CREATE INDEX index_organisation_user_conversations ON organisation_user_conversations" +
+    " (organisation_id,user_id,item_id)",
+
+    // Index to look up user conversation messages
+    "CREATE INDEX index_organisation_user_conversation_messages ON organisation_user_conversation_messages" +
+    " (organisation_id,user_id,item_id)"
+  );
+
   private static List<String> spinWheelTables = Arrays.asList(
     // Table to store spin wheels
     "CREATE TABLE organisation_spin_wheels (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, organisation_id TEXT NOT NULL" +
@@ -217,6 +228,24 @@
     // Table to store USER-EVENT-RSVPS entries
     "CREATE TABLE organisation_user_event_rsvps (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, organisation_id TEXT NOT NULL" +
     ",feature_id TEXT NOT NULL,item_id TEXT NOT NULL,user_id TEXT NOT NULL,value TEXT NOT NULL,dirty TEXT NOT NULL)"
+  );
+
+  private static List<String> eventIndexes = Arrays.asList(
+    // Index to look up the questions of an event
+    "CREATE INDEX index_organisation_event_questions ON organisation_event_questions" +
+    " (organisation_id,feature_id,item_id)",
+
+    // Index to look up user event notes
+    "CREATE INDEX index_organisation_user_event_notes ON organisation_user_event_notes" +
+    " (organisation_id,user_id,item_id)",
+
+    // Index to look up user event ratings
+    "CREATE INDEX index_organisation_user_event_ratings ON organisation_user_event_ratings" +
+    " (organisation_id,user_id,item_id)",
+
+    // Index to look up user event rsvps
+    "CREATE INDEX index_organisation_user_event_rsvps ON organisation_user_event_rsvps" +
+    " (organisation_id,user_id,item_id)"
   );
 
   private static List<String> socialTables = Arrays.asList(
@@ -430,6 +459,28 @@
     ",item_id TEXT NOT NULL,feature_id TEXT NOT NULL,user_id TEXT NOT NULL,value TEXT NOT NULL,dirty TEXT NOT NULL)"
   );
 
+  private static List<String> forumIndexes = Arrays.asList(
+    // Index to look up the posts of a forum
+    "CREATE INDEX index_organisation_forum_posts ON organisation_forum_posts" +
+    " (organisation_id,feature_id,item_id)",
+
+    // Index to look up user post up-votes
+    "CREATE INDEX index_organisation_user_post_upvotes ON organisation_user_post_upvotes" +
+    " (organisation_id,user_id,item_id)",
+
+    // Index to look up user post down-votes
+    "CREATE INDEX index_organisation_user_post_downvotes ON organisation_user_post_downvotes" +
+    " (organisation_id,user_id,item_id)",
+
+    // Index to look up user comment up-votes
+    "CREATE INDEX index_organisation_user_comment_upvotes ON organisation_user_comment_upvotes" +
+    " (organisation_id,user_id,item_id)",
+
+    // Index to look up user comment down-votes
+    "CREATE INDEX index_organisation_user_comment_downvotes ON organisation_user_comment_downvotes" +
+    " (organisation_id,user_id,item_id)"
+  );
+
   private static List<String> documentViewTables = Arrays.asList(
     // Table to store user document view events
     "CREATE TABLE organisation_user_document_views (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, organisation_id TEXT NOT NULL" +
@@ -498,6 +549,28 @@
     // Table to store my notifications item views
     "CREATE TABLE organisation_user_my_notification_item_views (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, organisation_id TEXT NOT NULL" +
     ",item_id TEXT NOT NULL,feature_id TEXT NOT NULL,user_id TEXT NOT NULL,value TEXT NOT NULL,dirty TEXT NOT NULL)"
+  );
+
+  private static List<String> viewIndexes = Arrays.asList(
+    // Index to look up user blog views
+    "CREATE INDEX index_organisation_user_blog_views ON organisation_user_blog_views" +
+    " (organisation_id,user_id,item_id)",
+
+    // Index to look up user slide views
+    "CREATE INDEX index_organisation_user_slide_views ON organisation_user_slide_views" +
+    " (organisation_id,user_id,item_id)",
+
+    // Index to look up user document views
+    "CREATE INDEX index_organisation_user_document_views ON organisation_user_document_views" +
+    " (organisation_id,user_id,item_id)",
+
+    // Index to look up user gallery item views
+    "CREATE INDEX index_organisation_user_gallery_item_views ON organisation_user_gallery_item_views" +
+    " (organisation_id,user_id,item_id)",
+
+    // Index to look up my notifications item views
+    "CREATE INDEX index_organisation_user_my_notification_item_views ON organisation_user_my_notification_item_views" +
+    " (organisation_id,user_id,item_id)"
   );
 
   private static List<String> countdownTables = Arrays.asList(
@@ -564,6 +637,8 @@
     jobLogTables,challengeTables,challengeAnswerTables,categoryTables,favouriteCompanyTables,marketplaceTables,jobStateJobTables,
     forumTables,documentViewTables,puzzleTables,subOrganisationTables,showcaseTables,monthlyLeaderboardTables,containerEventTables,reservedTables,attendanceTables,
     galleryItemViewTables,notificationTables,countdownTables,contactTables,contactTagTables,teamLeaderboardTables,attendanceTelemetryTables,routeTables,
-    calendarTables,storeTables
+    calendarTables,storeTables,
+    // Index groups run after every table group, so installed databases get them too
+    conversationIndexes,eventIndexes,forumIndexes,viewIndexes
   );
 }
